A device snapshot cannot say when its status or position is not really known. Status text that is missing or unrecognised reads as offline, even when the snapshot's own online flag is true, and a device that never got coordinates appears to sit at latitude 0, longitude 0. Callers should be able to tell whether the status text was understood, obtain a status that trusts recognised text first and otherwise follows the online flag, and tell whether the position is fit to put on a map. Everything callers read from the snapshot today must keep its present result.

The snapshot stores its status as text and turns it into a number when getStatus is read. That method starts from 0 and only moves away from it for "online" and "alarm". The branch for "offline" assigns the 0 that is already there, so a device that says it is offline and a device that says nothing intelligible come out the same. The comment above the method admits as much, but a caller holding the number has no way to ask which of the two happened.

The same object also carries a boolean online flag, and getStatus never looks at it. So a snapshot can answer true from isOnline and 0 from getStatus at once. That is a real contradiction when the text is null or spelled in a way the mapping does not know, because the better evidence is sitting in the next field and is ignored.

Position has the same flaw in another form. getLat returns a primitive double, and so does its longitude counterpart. A double that nobody assigns is 0.0, so a device without coordinates claims the point where the equator meets the prime meridian. Any code that draws a marker from those two values gets a plausible looking but false place, and there is nothing in the accessors to warn it.

The tempting fix is to let getStatus itself consult the online flag. I decide against it because callers depend on the present number: the spore device control screen compares it with 1 and 2 and copies it into its device object. Turning some of today's zeros into ones would change what that screen does without anyone choosing it. So getStatus keeps its exact results, and the flag-aware answer becomes a separate reading, resolveStatus, that a screen adopts deliberately.

To avoid two copies of the text comparison, I move it into one private method, parseStatus, which returns the code for the three known words and an internal -1 for everything else. getStatus folds that -1 back to 0, hasKnownStatus reports whether it occurred, and resolveStatus replaces it with 1 or 0 according to the online flag. The -1 must never leave the class, since a caller that only knows 0, 1 and 2 would mishandle it, and each public method deals with it before returning. The three public codes get names as well, so that new callers need not repeat bare numbers whose meaning sits in a trailing comment inside a method body.

Recognised text wins over the flag. With text "offline" and the flag true, resolveStatus still returns 0, and with "alarm" and the flag false it returns 2. The text is the richer of the two signals, being the only one that can express an alarm, so I use the flag only where the text says nothing usable. This also means that the new reading and getStatus agree whenever the text is one of the three words, which makes moving a screen from one to the other easy to reason about.

Take a snapshot whose text is null and whose online flag is true. Today every comparison in getStatus fails and the result is 0. Afterwards getStatus still gives 0, hasKnownStatus gives false, and resolveStatus gives 1. With the text "Alarm" and the same flag, getStatus gives 0 both before and after, because matching stays case-sensitive, and resolveStatus gives 1. That second result is not an alarm, and I accept it: guessing at spellings would be a new rule about what the text means, whereas hasKnownStatus being false already tells the caller that something was not understood.

For the position I consider three ways of knowing that coordinates are absent. Boxed fields that may be null would be the most literal, but they would change what a mapper working on fields writes out for a snapshot without coordinates. Flags raised inside setLat and setLng would miss any mapper that fills fields directly and never calls a setter, so a good position could be reported as missing. Judging from the values themselves works however the object is filled and adds no state, so hasLocation does that.

The rule is that the exact pair 0 and 0 is not a position, and otherwise latitude must lie within 90 degrees either way and longitude within 180, limits included. Latitude 0 with longitude 120.5 is accepted, because only one of the two is zero and such places exist. Latitude 30.2 with longitude 181 is refused. NaN in either value is refused too, since a comparison with NaN is false. The cost is that a device truly standing at 0, 0 would be called unplaced; that spot is open sea, so for field equipment I consider the trade sound.

The names of the new methods matter slightly more than usual. Code that maps this bean by accessor name would probably pick up anything beginning with get or is as a further property, and the serialised form would grow. Names starting with has and resolve stay outside that convention, and the added constants are static, so instance data is left as it is. No field is added, renamed or retyped.

Some comments have to follow. The header says the status text is translated only when getStatus is read, which stops being true once other methods translate it. The comment on getStatus should point to the two ways of telling an unknown text from a real offline. isOnline and getLat also deserve a short warning, because they are where a reader meets the disagreement between flag and text, and the misleading zero.

A test should first pin getStatus for "offline", "online", "alarm", null, an empty string and "Alarm", expecting 0, 1, 2, 0, 0 and 0, so that the shared comparison cannot drift. It should then run the same texts through resolveStatus with the flag both true and false, checking that only the last three follow the flag. For hasLocation the useful cases are a fresh object, one zero coordinate in each direction, exactly 90 and 180 with both signs, values just beyond them, and NaN. Whether particular screens should move to the new readings is a separate decision, to be made where those screens live.

@@ -1,7 +1,9 @@
 /*
  * Snapshot of one device's real-time state: name, address, online flag, status text, location,
  * term and factor lists, and optional worm-trap and spore-analyzer readings. The status text is
- * kept as given and translated to a numeric code only when getStatus is read.
+ * kept as given and translated to a numeric code only when it is read. Missing status text and
+ * missing coordinates look like "offline" and 0, 0 through the plain getters; hasKnownStatus,
+ * resolveStatus and hasLocation tell those cases apart.
  */
 package com.norvotia.fbwormmonitor.bean;
 
@@ -9,6 +11,17 @@
 import java.util.List;
 
 public class RealTimeDataBean {
+    //Codes returned by getStatus and resolveStatus
+    public static final int STATUS_OFFLINE = 0;//离线
+    public static final int STATUS_ONLINE = 1;//在线
+    public static final int STATUS_ALARM = 2;//报警
+
+    //Internal marker for text that matches no known status, never handed to callers
+    private static final int STATUS_UNKNOWN = -1;
+
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LNG = 180;
+
     private String deviceName;
     private String deviceAddr;
     private boolean online;
@@ -51,6 +64,10 @@
         this.deviceAddr = devAddr;
     }
 
+    /**
+     * The flag as given. It is independent of the status text, so it can be true while getStatus
+     * returns 0; resolveStatus combines the two.
+     */
     public boolean isOnline() {
         return online;
     }
@@ -91,6 +108,10 @@
         this.sporeAnalyzerRealData = sporeAnalyzerRealData;
     }
 
+    /**
+     * Latitude in degrees, 0 when it was never set. Check hasLocation before placing the device
+     * on a map; the same goes for getLng.
+     */
     public double getLat() {
         return lat;
     }
@@ -108,19 +129,55 @@
     }
 
     /**
+     * Whether lat and lng form a position that can be put on a map. Coordinates that were never
+     * set stay at 0, 0, so exactly that pair counts as no position; a single zero is fine.
+     * Values out of range and NaN are refused.
+     */
+    public boolean hasLocation() {
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        return Math.abs(lat) <= MAX_LAT && Math.abs(lng) <= MAX_LNG;
+    }
+
+    /**
      * Maps the stored text to 0, 1 or 2: e.g. "alarm" gives 2. Any other value, including null,
-     * falls through to 0, the same as offline; matching is case-sensitive.
+     * gives 0, the same as offline; matching is case-sensitive. Use hasKnownStatus to tell that
+     * case from a real "offline", or resolveStatus to fall back on the online flag.
      */
     public int getStatus() {
-        int status = 0;//0 离线 1 在线 2 报警
-        if ("offline".equals(this.status)) {
-            status = 0;
-        } else if ("online".equals(this.status)) {
-            status = 1;
-        } else if ("alarm".equals(this.status)) {
-            status = 2;
+        int code = parseStatus();
+        return code == STATUS_UNKNOWN ? STATUS_OFFLINE : code;
+    }
+
+    /**
+     * Whether the stored text is one of the known statuses; false for null.
+     */
+    public boolean hasKnownStatus() {
+        return parseStatus() != STATUS_UNKNOWN;
+    }
+
+    /**
+     * Like getStatus, but text that is missing or not recognised is replaced by the online flag:
+     * null text with online set gives 1. Recognised text always wins over the flag.
+     */
+    public int resolveStatus() {
+        int code = parseStatus();
+        if (code == STATUS_UNKNOWN) {
+            return online ? STATUS_ONLINE : STATUS_OFFLINE;
         }
-        return status;
+        return code;
+    }
+
+    private int parseStatus() {
+        if ("offline".equals(status)) {
+            return STATUS_OFFLINE;
+        } else if ("online".equals(status)) {
+            return STATUS_ONLINE;
+        } else if ("alarm".equals(status)) {
+            return STATUS_ALARM;
+        }
+        return STATUS_UNKNOWN;
     }
 
     public void setStatus(String status) {
